The herd list row repeats the same three statements for each of its six animal-count groups: number visibility, image visibility and number text. That is eighteen near-identical lines where a single typo, such as a wrong getter or a mismatched image, is easy to make and hard to spot. The rule for showing or hiding a count should live in one place, and every row should look exactly as it does today.

Right now `display` handles cows, bulls, calves, weaned, feeders and replacements with the same triple. It sets the number view to GONE or VISIBLE depending on whether the count is 0, does the same for the matching image, then writes the count as text by appending an empty string. Each triple calls its getter three times, for example `getCows()` or `getReplacement()`. The comment above the block even says that all six groups follow one rule, yet that rule is written out six times. If someone ever pairs `weanedNumber` with `feederImage`, or tests one getter and prints another, nothing in the structure shows it.

I want to pull the triple into a small private method, `displayCount`, that takes the number view, the image view and the count. Then `display` becomes six one-line calls, each naming the pair and its getter once. I considered looping over a table of views and getters, but the six groups have different getter names on `GrouppedCattleCount`, and an array of lambdas would be heavier than the code it replaces. A plain method with three parameters reads best and fits the style of the file. The image parameter can be typed as `View`, because only `setVisibility` is called on it. The number needs `setText`, so it is a `TextView`, and that needs one new import.

Behaviour stays the same. Inside the helper the order is the same as today: number visibility, then image visibility, then text. Every call still sets all three properties, so the recycling guarantee in the Javadoc of `display` still holds. The icon assignment for the four species images stays just above the block and is untouched. The weaned and feeder images still keep whatever the layout gives them. The explanatory comments move with the logic. The note about the empty-string concatenation goes into the helper, and the GONE rule is documented on the helper, while the block keeps its cows-and-bulls example. Each getter is now read once per group instead of three times. That only matters if a getter were not a plain field read, and it probably is one.

Take a herd with 3 cows and 0 bulls. Today `cowsNumber` and `cowImage` become VISIBLE and `cowsNumber` shows "3", while `bullNumber` and `bullImage` become GONE and `bullNumber` holds "0". With the helper, `displayCount(binding.cowsNumber, binding.cowImage, 3)` gives VISIBLE, VISIBLE and "3", and `displayCount(binding.bullNumber, binding.bullImage, 0)` gives GONE, GONE and "0". That is identical, including the hidden text still being written.

A test should bind one herd where every count is nonzero and one where every count is 0. It should check that each number/image pair gets the right visibility and text. It should also rebind the same holder from a nonzero herd to a zero herd, to confirm that nothing visible carries over.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvano.adapters.ImageUtils;
 import com.velvano.adapters.VacaUtil;
@@ -66,29 +67,14 @@
         binding.bullImage.setImageResource(animalIcons.getMale());
         binding.calfImage.setImageResource(animalIcons.getChild());
         binding.replacementsImage.setImageResource(animalIcons.getReplacement());
-        // All six count groups follow one rule: number and image are GONE when the count is 0 and
-        // take no layout space. So a herd with 3 cows and 0 bulls shows the cow pair with the text
-        // "3", and the bull pair is hidden.
-        binding.cowsNumber.setVisibility(grouppedCattleCount.getCows() == 0 ? View.GONE : View.VISIBLE);
-        binding.cowImage.setVisibility(grouppedCattleCount.getCows() == 0 ? View.GONE : View.VISIBLE);
-        // Adding an empty string turns the int into text, because setText with a plain int would
-        // be read as a string resource id.
-        binding.cowsNumber.setText(grouppedCattleCount.getCows() + "");
-        binding.bullNumber.setVisibility(grouppedCattleCount.getBulls() == 0 ? View.GONE : View.VISIBLE);
-        binding.bullImage.setVisibility(grouppedCattleCount.getBulls() == 0 ? View.GONE : View.VISIBLE);
-        binding.bullNumber.setText(grouppedCattleCount.getBulls() + "");
-        binding.calfNumber.setVisibility(grouppedCattleCount.getCalfs() == 0 ? View.GONE : View.VISIBLE);
-        binding.calfImage.setVisibility(grouppedCattleCount.getCalfs() == 0 ? View.GONE : View.VISIBLE);
-        binding.calfNumber.setText(grouppedCattleCount.getCalfs() + "");
-        binding.weanedNumber.setVisibility(grouppedCattleCount.getWeaned() == 0 ? View.GONE : View.VISIBLE);
-        binding.weanedImage.setVisibility(grouppedCattleCount.getWeaned() == 0 ? View.GONE : View.VISIBLE);
-        binding.weanedNumber.setText(grouppedCattleCount.getWeaned() + "");
-        binding.feederNumber.setVisibility(grouppedCattleCount.getFeeder() == 0 ? View.GONE : View.VISIBLE);
-        binding.feederImage.setVisibility(grouppedCattleCount.getFeeder() == 0 ? View.GONE : View.VISIBLE);
-        binding.feederNumber.setText(grouppedCattleCount.getFeeder() + "");
-        binding.replacementsNumber.setVisibility(grouppedCattleCount.getReplacement() == 0 ? View.GONE : View.VISIBLE);
-        binding.replacementsImage.setVisibility(grouppedCattleCount.getReplacement() == 0 ? View.GONE : View.VISIBLE);
-        binding.replacementsNumber.setText(grouppedCattleCount.getReplacement() + "");
+        // All six count groups follow the rule in displayCount. So a herd with 3 cows and 0 bulls
+        // shows the cow pair with the text "3", and the bull pair is hidden.
+        displayCount(binding.cowsNumber, binding.cowImage, grouppedCattleCount.getCows());
+        displayCount(binding.bullNumber, binding.bullImage, grouppedCattleCount.getBulls());
+        displayCount(binding.calfNumber, binding.calfImage, grouppedCattleCount.getCalfs());
+        displayCount(binding.weanedNumber, binding.weanedImage, grouppedCattleCount.getWeaned());
+        displayCount(binding.feederNumber, binding.feederImage, grouppedCattleCount.getFeeder());
+        displayCount(binding.replacementsNumber, binding.replacementsImage, grouppedCattleCount.getReplacement());
 
         // Compares the herd id with a fixed literal, so getId() must not be null or this throws
         // NullPointerException.
@@ -101,6 +87,18 @@
         binding.rowIcon.setVisibility(allHerds ? View.INVISIBLE : View.VISIBLE);
         // The herd's color int fills the background of the color strip.
         binding.rowIconColor.setBackgroundColor(herd.getColor());
+    }
+
+    /**
+     * Shows one count group: number and image are GONE when the count is 0 and take no layout
+     * space, otherwise both are VISIBLE. The number text is written either way.
+     */
+    private void displayCount(TextView number, View image, int count) {
+        number.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        image.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Adding an empty string turns the int into text, because setText with a plain int would
+        // be read as a string resource id.
+        number.setText(count + "");
     }
 
     /**
